The volunteer-service notice screen handles missing or failed data badly. If it is opened without notice text, the reader sees a blank page with a stray indent. If the intent has extras but no tzContent entry, the page shows the word "null". The background showZyfwtz call that reports the notice as opened can also fail without the user ever knowing. The screen should show a short, readable placeholder when there is no notice text. It should also tell the user briefly when that call fails. Normal notices should look exactly as they do now.

Today onCreate copies the tzContent extra into a field, and setViewId writes four spaces plus that field into news_content. The field starts as an empty string, so a launch without extras shows just the four-space indent on an otherwise empty page. A bundle that exists but lacks the key is worse. Bundle.getString returns null, and string concatenation turns that into "    null", which is what the reader sees. Neither case tells the user anything useful.

The second gap is in ShowZyfwTzTask. doInBackground already separates success from failure. It returns an empty string when callFromweb succeeds and service.toString() when it does not. onPostExecute is empty, though, so that distinction is thrown away. The adapter that lists notices launches this activity, and the user probably expects that opening a notice records it on the server. When the call fails, nothing on screen says so.

For the empty case I want to keep the decision in setViewId rather than normalising tzContent in onCreate. setViewId is where the text is built, and one check there covers all three situations: null, empty and whitespace-only. I check tzContent == null first and then TextUtils.getTrimmedLength(tzContent) == 0. The null test has to come first because getTrimmedLength would throw on null. A notice made only of spaces is as empty to a reader as no notice, so trimming is deliberate. In that branch the TextView gets a fixed placeholder without the indent. In the other branch the text is built exactly as before: four spaces plus tzContent.

The four spaces and the two user-facing strings become private static final constants next to the other fields. That keeps the wording in one spot and matches the way the title text is a plain literal in titleText. I do not move them into string resources. That would touch the layout and resource files, and the rest of this screen uses inline Chinese literals, so keeping them inline stays consistent.

For the failure case I use a short Toast in onPostExecute. A dialog would block the notice the user came to read, and the failure is not something they can act on right away. I deliberately do not show the returned string itself. It is service.toString(), which is probably a diagnostic rather than a sentence meant for users. Instead, any non-empty result triggers a fixed message saying the notice status failed to sync and to try again later. I also skip the Toast when mActivity.isFinishing(), because the user may leave via the home button before the request returns. A Toast for a screen they already left would be confusing. The task keeps its reference to the activity as before.

Two examples show the difference. If tzContent is "本周六上午九点集合", the screen shows "    本周六上午九点集合" both before and after. If the intent carries zyfwId but no tzContent, today's screen reads "    null"; afterwards it reads "暂无通知内容". When callFromweb returns false, today's screen stays silent. Afterwards a short Toast with the sync-failure message appears, as long as the activity is still open.

The comment in onCreate says that without extras the screen shows only the indent. That becomes false, so I reword it to say that the placeholder appears and that a missing tzContent key is covered too. The comment about the four spaces moves into the non-empty branch, where it still applies. The request payload, the endpoint, the pdaType value and the return values of doInBackground do not change, so the server sees exactly the same call. The result code set in onOptionsItemSelected is also unchanged.

A test should launch the activity three ways: with no extras, with zyfwId only, and with tzContent "   ". In each case it should assert that news_content holds the placeholder. With real text it should assert the four-space indent. For the task, calling onPostExecute with "" must show no Toast, calling it with a non-empty string must show one, and calling it after finish() must show none. The existing test that checks the adapter's intent targets ZyhdNotifyActivity needs no change, since the class name and the extras it reads are unchanged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
@@ -30,6 +32,13 @@
 
     private String tzContent = "";
 
+    // Indents the first line of a notice that has text.
+    private static final String CONTENT_INDENT = "    ";
+    // Shown instead of a bare indent or "null" when the notice has no text.
+    private static final String EMPTY_CONTENT_TEXT = "暂无通知内容";
+    // Shown when showZyfwtz does not succeed.
+    private static final String SYNC_FAILED_TEXT = "通知状态同步失败，请稍后重试";
+
 
     @Override
     public String titleText() {
@@ -43,8 +52,9 @@
         userId = this.getApplicationContext().getSharedPreferences(
                 "USER_SETTING_INFOS", Context.MODE_PRIVATE).getString("USER_USERID_INFOS", "");
 
-        // Without extras, id stays null and tzContent stays empty, so the screen shows only the
-        // indent and the request carries no id value.
+        // Without extras, id stays null and tzContent stays empty; without a tzContent key,
+        // tzContent becomes null. Either way setViewId shows the empty-notice placeholder, and
+        // without a zyfwId the request carries no id value.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("zyfwId");
@@ -57,8 +67,13 @@
     @Override
     public void setViewId() {
         news_content = (TextView) this.findViewById(R.id.news_content);
-        // The four leading spaces indent the first line of the notice text.
-        news_content.setText("    "+tzContent);
+        if (tzContent == null || TextUtils.getTrimmedLength(tzContent) == 0) {
+            // A missing, null or blank notice gets a plain placeholder without the indent.
+            news_content.setText(EMPTY_CONTENT_TEXT);
+        } else {
+            // The four leading spaces indent the first line of the notice text.
+            news_content.setText(CONTENT_INDENT + tzContent);
+        }
     }
 
     @Override
@@ -129,6 +144,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // An empty result means showZyfwtz succeeded. Otherwise tell the user briefly, unless
+            // the screen is already closing.
+            if (TextUtils.isEmpty(result) || mActivity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(mActivity, SYNC_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
 
         @Override
